The create-track dialog stores what the user picks as they pick it, not when they confirm. Choosing a relation or ticking a gender and then backing out leaves those values in the creFirst store with no track behind them. Confirming without a gender shows the choose-gender toast, yet the title has already been saved. The store should receive the title, relation and gender together, and only once the confirm button has accepted them. The title checked should come from the dialog the user is confirming. A successful confirm must store the same entries and open the same screen as today.

The create dialog treats the creFirst store as its working memory. The spinner listener saves relation as soon as an item is selected, the two checkbox listeners save boy and girl on every change, and the confirm listener then reads boy and girl back from the store to decide whether it may go on. So the store carries two meanings at once: what the user is still considering, and what the user has confirmed.

That matters as soon as the user does not finish. None of the three listeners knows whether the dialog will be confirmed, so whatever they write stays behind if it is abandoned. The class comment says create clears stored preferences before building a dialog, which limits how long the leftovers live, but until the next create click anything reading creFirst finds a relation and a gender that belong to no track.

The confirm path has the same flaw in a sharper form. Once the title passes its length checks it is saved straight away, and only afterwards are the gender flags examined. If neither is true, the user gets the choose-gender toast while the title is already in the store. The comment there even records this as what happens. A refused confirmation should not leave a trace, so the last check has to come before the first write.

Take a user who picks the third spinner entry, ticks the boy box and then backs out. Position 2 is saved as relation 3 and boy is saved as true, and both remain. With the choices held in memory, the same steps set relation to 3 and boy to true on an object that belongs to that dialog, and the store receives nothing from them.

Now take the title "Summer" with no box ticked. It has six characters, so it passes the checks. At present name is stored as "Summer", both gender reads fall back to false, and the toast appears. Under the new order hasGender returns false first, the same toast appears, and the listener returns before save runs, so no name entry is written. The user can then tick a box and confirm again in the same dialog.

The smallest remedy would be to move only the name write below the gender check. That cures the second example but not the first, because relation, boy and girl would still be written while the user is choosing. Another way is to erase the store when the dialog is cancelled, but that needs a cancel hook for every way of leaving the dialog, and it would still let half a set be read while the dialog is open.

I prefer to collect the choices in a small private class, CreateChoices, with one instance made each time the dialog is wired. The listeners only assign to its fields, hasGender answers the question the confirm button asks, and save is the single place that writes. The controls and their callbacks stay as they are, and the rule that nothing is stored early follows from where the writes sit.

The stored result of a successful confirm has to stay the same, because the next screen probably reads these keys. The store name, the four keys and the value types are therefore kept, and relation stays 1-based. Confirming with the first spinner entry and the girl box ticked gives name, relation 1 and girl true, exactly the entries the listeners and the confirm button produce between them now.

There is a subtle point in entries that are absent. Today a checkbox that never changes writes nothing, so its key is missing, not false. If I used plain booleans and always wrote both, an untouched box would appear as a stored false, and a reader with a different default could notice. So boy and girl are Boolean fields that stay null until the box reports a change, and save skips a null one. Ticking and unticking still stores false, as the current listener does.

The spinner gets the same care. Its position is turned into a number of at least 1, so 0 is free to mean that no selection has been reported, and save leaves relation out in that case. Spinners normally report their initial entry once laid out, so this is probably rare, but it avoids storing an index nobody chose. onNothingSelected has nothing to do in either arrangement.

The title needs one related correction. The confirm listener calls getName through the public static field, which points at the latest dialog until TimeLineSecondActivity dismisses that dialog and sets the field to null. Once the choices belong to one particular dialog, taking the title from whichever one the field holds could mix two sets. Capturing the dialog in a final local when the listeners are wired keeps title and choices together. The field itself stays public and static, since TimeLineSecondActivity relies on it.

The two gender branches do identical work: both open TimeLineSecondActivity with from set to 0. With hasGender covering either box, one path is enough, and it starts the screen after save has run, so the entries are in place before the activity is launched. The toast text and its duration do not change, and the gender question still comes after the title checks.

One thing I still have to check is whether the dialog class itself, or anything else, reads creFirst while the dialog is open. Such code would no longer find a half-made choice there. I expect none to depend on it, because the values only make sense as a set once confirmed. The comments on the class, the static field and the confirm step describe the old flow, so they have to change with it.

A test should pin down three cases. After selecting an entry and ticking a box without confirming, creFirst has none of the four entries. After confirming a valid title with no gender, the toast appears, no activity starts and name is absent. After confirming with a title, a relation and one box ticked, the store has those values, the untouched box has no entry, and TimeLineSecondActivity is started with from equal to 0.

@@ -2,8 +2,9 @@
  * Shows a two-entry popup over an Activity for starting a new timeline track or merging tracks.
  * initViews relabels and reveals only the two rows, and initEvents routes their clicks to onClick.
  * Create clears stored preferences and builds a TimeLineCreateDialog, which is kept in the static
- * field. It wires that dialog's controls to write each choice into the "creFirst" XML store, and
- * the confirm button later reads the store back to decide whether to open TimeLineSecondActivity.
+ * field. The choices made in that dialog are held in memory while it is open. Once the confirm
+ * button has accepted the title and the gender, they are written to the "creFirst" XML store
+ * together and TimeLineSecondActivity is opened; an abandoned dialog stores nothing.
  * Merge opens AergeTimeLineActivity directly.
  */
 package com.norrorix.album.store.view.timeline;
@@ -34,8 +35,9 @@
 	private TextView merge;
 	private Activity context;
 	/**
-	 * Public and static, and replaced on each create click; the confirm listener reads the name
-	 * through this field, so it acts on the latest dialog.
+	 * Public and static, and replaced on each create click, so that TimeLineSecondActivity can
+	 * dismiss the latest dialog. The confirm listener does not read this field; it keeps the
+	 * dialog it was wired to.
 	 */
 	public static TimeLineCreateDialog timeLineCreateDialog;
 	public CreatePopupWindthView(Activity context, int Width, int Heigh) {
@@ -92,14 +94,21 @@
 			break;
 		}
 	}
+	/**
+	 * Wires the controls of the dialog just created. The listeners only record what is picked;
+	 * the confirm button is the one place that stores it.
+	 */
 	private void showCreateTimeLineFirstDialog(){
+		// Title and choices must come from the same dialog, even if the static field moves on.
+		final TimeLineCreateDialog dialog = timeLineCreateDialog;
+		final CreateChoices choices = new CreateChoices();
 		timeLineCreateDialog.setSpinner(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores a 1-based index: picking the third entry, position 2, saves relation 3.
-				FileStorageXML.saveXmlFile(context, "creFirst", "relation", position+1);
+				// Keeps a 1-based index: picking the third entry, position 2, gives relation 3.
+				choices.relation = position+1;
 			}
 
 			@Override
@@ -111,7 +120,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				FileStorageXML.saveXmlFile(context, "creFirst", "boy", isChecked);
+				choices.boy = isChecked;
 			}
 		});
 		timeLineCreateDialog.setCheckBoxGirl(new OnCheckedChangeListener() {
@@ -119,14 +128,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				FileStorageXML.saveXmlFile(context, "creFirst", "girl", isChecked);
+				choices.girl = isChecked;
 			}
 		});
 		timeLineCreateDialog.setPositiveButton("null", 
 				new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = timeLineCreateDialog.getName();
+				String name = dialog.getName();
 				// Accepts titles of 1 to 12 UTF-16 chars: a 12-character title passes, while 13
 				// shows the too-long toast and nothing is saved.
 				if (name.length() == 0) {
@@ -137,21 +146,17 @@
 					Toast.makeText(context, "标题字数太长", Toast.LENGTH_LONG).show();
 					return;
 				}
-				FileStorageXML.saveXmlFile(context, "creFirst", "name", name);
-				// Either gender flag saved by the checkboxes opens the same screen with from 0,
-				// and boy is checked first. If neither is stored true, the title stays saved but
-				// only the choose-gender toast shows.
-				if(FileStorageXML.readXmlFile(context, "creFirst", "boy", false)){
-					Intent intent = new Intent(context, TimeLineSecondActivity.class);
-					intent.putExtra("from", 0);
-					context.startActivity(intent);
-				}else if(FileStorageXML.readXmlFile(context, "creFirst", "girl", false)){
-					Intent intent = new Intent(context, TimeLineSecondActivity.class);
-					intent.putExtra("from", 0);
-					context.startActivity(intent);
-				}else {
+				// The last check, made before anything is stored: without a gender only the toast
+				// shows, and the user can tick a box and confirm again.
+				if (!choices.hasGender()) {
 					Toast.makeText(context, "请选择性别", Toast.LENGTH_LONG).show();
+					return;
 				}
+				// Stored before the start, so the next screen finds the complete set.
+				choices.save(context, name);
+				Intent intent = new Intent(context, TimeLineSecondActivity.class);
+				intent.putExtra("from", 0);
+				context.startActivity(intent);
 				
 			}
 		});
@@ -165,4 +170,45 @@
 		clear.clean(context);
 		clear.cleanTime(context);
 	}
+
+	/**
+	 * The choices made so far in one create dialog. They stay in memory while the dialog is open
+	 * and reach the "creFirst" store only through save.
+	 */
+	private static class CreateChoices {
+
+		/**
+		 * The 1-based spinner index, or 0 while the spinner has reported no selection.
+		 */
+		private int relation;
+		/**
+		 * The last state each checkbox reported, or null while it has not changed.
+		 */
+		private Boolean boy;
+		private Boolean girl;
+
+		/**
+		 * True when at least one of the two boxes is ticked now.
+		 */
+		boolean hasGender() {
+			return Boolean.TRUE.equals(boy) || Boolean.TRUE.equals(girl);
+		}
+
+		/**
+		 * Writes the accepted title and the choices in one go. A control the user never changed
+		 * gets no entry, so readers of the store fall back to their own default for it.
+		 */
+		void save(Activity context, String name) {
+			FileStorageXML.saveXmlFile(context, "creFirst", "name", name);
+			if (relation > 0) {
+				FileStorageXML.saveXmlFile(context, "creFirst", "relation", relation);
+			}
+			if (boy != null) {
+				FileStorageXML.saveXmlFile(context, "creFirst", "boy", boy.booleanValue());
+			}
+			if (girl != null) {
+				FileStorageXML.saveXmlFile(context, "creFirst", "girl", girl.booleanValue());
+			}
+		}
+	}
 }
